Tapping an item in the cart's goods grid twice in quick succession launches the product detail screen twice, so the user has to press back twice to leave. A quick double tap should open only one detail screen, while the toasts for unsupported goods keep appearing as they do now.

The click handler treats every tap as independent. Once it has a non-null productType it reads the item and goes straight to choosing a screen by type, and the class holds no state except the fragment. Starting an activity is asynchronous, so the grid can still receive touches for a moment after the first tap. A second tap in that gap goes through the same branch and requests another detail screen. Unless the manifest sets a launch mode that prevents it, which I should check, the two screens probably stack.

The fix is to remember when a detail screen was last opened and ignore a tap that would open another within 500 milliseconds. The listener can hold that time itself, since the fragment attaches a single instance to its grid with setOnItemClickListener. A single-top flag on the intents would be weaker, because two quick taps on goods of different types would still stack two different screens. Disabling the grid until the fragment resumes would spread the fix into lifecycle code. I use SystemClock.elapsedRealtime() because a wall clock can be moved, which could block taps for far too long.

Suppose type 2 goods are tapped at 10000 and 10150 on that clock. Today both taps reach the type selection and both ask for a screen. With the interval, the first passes because lastOpenTime is still 0, and it stores 10000. The second is only 150 later, so it returns. An ignored tap does not update the stored time, so a tap at 10500 opens normally and repeated tapping cannot hold the grid shut. A quick tap on a different product is ignored too, which I want, as it would stack screens just the same.

Only types 1 to 3 open a screen, so only they are subject to the interval. An item of type 7 still reaches the not-found toast on every tap and does not delay a valid tap that follows. A test with a controlled clock should pin down one launch for taps 150 apart, two for taps exactly 500 apart, and an unknown type followed at once by a type 1 item that still opens. The class description also needs a line about ignored taps.

@@ -3,10 +3,12 @@
  * productType. Type 1 opens MallGoodDetailActivity with the product and activity ids, 2 opens
  * ShopOrdinaryGoodActivity, 3 opens ShopHotGoodActivity, and any other value shows a not-found
  * toast. A null productType gets its own toast, and a null adapter or item does nothing.
+ * A tap that would open a screen within half a second of the previous opening is ignored.
  */
 package com.cytadex.android.activitys.cart;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,7 +25,12 @@
  */
 class GoodItemClickListener implements AdapterView.OnItemClickListener {
 
+    //两次打开详情页的最小间隔(毫秒)
+    private static final long MIN_OPEN_INTERVAL = 500;
+
     final ShopCartFragment fragment;
+    //上次打开详情页的时间
+    private long lastOpenTime;
 
     GoodItemClickListener(ShopCartFragment shopCartFragment) {
         fragment=shopCartFragment;
@@ -36,6 +43,14 @@
             if(fragment.gridAdapter.getItem(position).productType != null){
                 //判断商品类型
                 ShopGood shopGood=fragment.gridAdapter.getItem(position);
+                //连续快速点击时只打开一次详情页，其他类型只弹提示，不受限制
+                if(shopGood.productType>=1 && shopGood.productType<=3){
+                    long now=SystemClock.elapsedRealtime();
+                    if(now-lastOpenTime<MIN_OPEN_INTERVAL){
+                        return;
+                    }
+                    lastOpenTime=now;
+                }
                 // Comparing the boxed productType with an int unboxes it, which is why the null
                 // check above must come first.
                 if(shopGood.productType==1){
